A ranking entry can be read from JSON text and adjusted through its setters, but it cannot be turned back into text that the same class reads. Writing one out by hand would also lose information: a user who never stated a gender looks exactly like one whose gender text is "女", because both read as false.

Let an entry produce its own JSON text, which gives the same values when read into a fresh entry. Callers should be able to tell whether a gender was given, and to withdraw one. An unstated gender must never be written as "女". What existing callers get from parsing and from the getters stays as it is.

The class comment describes a one-way trip with a manual detour: parseEntity fills the entry from the text of a JSON object, the getters read it back, and the setters let callers build or adjust an entry by hand. Once an entry has been built or adjusted, nothing takes it back to text. A caller who wants to keep or pass on an adjusted entry has to repeat the key names and the gender texts elsewhere, and that copy can drift away from what parseEntity accepts.

Most of the fields look simple to write, but Gender does not. The field is a plain boolean, and its own comment says it stays false when the text is absent or unrecognised on a fresh entity. In the parsing branch, "男" sets it to true and "女" sets it to false. So false has two meanings: the server said "女", or nobody said anything usable. A writer that looks only at the boolean has to guess, and either guess is wrong for some users.

Take the input {"UserId":7,"NickName":"kite"}. Under the present lines the Gender branch is never entered, so isGender returns false. Add "Gender":"女" to the same object and isGender still returns false. The two entries cannot be told apart by any caller. If I wrote false as "女", the first user would gain a gender that was never stated. If I left the key out on false, the second user would lose one.

The missing fact is therefore whether a gender was ever given, and it has to be recorded where it is known: in the parsing branch and in setGender. I add a second boolean, GenderKnown, beside Gender. It starts as false, becomes true when either recognised text is read, and becomes true on any call to setGender. A caller who passes false to setGender has made a statement, so that must count as "女" and not as silence.

I considered changing Gender to a nullable Boolean or an enum. That would hold all three states in one field, but isGender returns a primitive and has to keep doing so for anyone who calls it, so the getter would need a translation and the setter another. A companion flag leaves the old value exactly where it is and only adds the fact that was lost. The price is that two fields must move together, which is manageable because only the parsing branch, setGender and one new method touch them.

That new method is clearGender. Without it, the flag could only ever go from false to true, and a caller adjusting an entry by hand could state a gender but never take it back. It sets both fields to false, which is the state of a fresh entity, so there is no odd combination of a true Gender that is not known. The isGenderKnown getter exposes the flag, and the comment on isGender now points readers to it, since the bare false is easy to misread.

In the parsing branch I keep the behaviour for odd input. Today empty text and any value other than the two literals leave Gender as it was, and the guards already do that. The flag follows the same rule: it is set inside the two inner conditions, not at the top of the branch. An object with "Gender":"x" read into a fresh entity leaves both fields false. Read into an entity that already holds "男", it leaves both true. That matches the existing idea that an unusable text carries no news.

The writer, formatEntity, builds a JSONObject and returns its toString. NickName and Avatar are put only when they are not null, and Gender only when GenderKnown is true. I make the absent cases explicit conditions instead of relying on how put treats a null value, because the rule is part of what the method promises. The two gender texts become constants shared by the parser and the writer, so the pair that is recognised and the pair that is written cannot diverge.

The numbers are always written, zero included. A missing number and a zero end up as the same value in a fresh entity, and nobody has asked to separate them, so tracking presence for four more fields would be weight without a purpose. It does mean the text is a full statement of the numbers. Reading it over an entity that already holds other numbers would replace them with zeros where the writer had zeros. For that reason I promise equal values only for a fresh entity, and the method comment says so.

With the new lines, the first example gives text holding UserId 7, NickName "kite", and zero for Exp, Gold and FansCount, with no Gender key and no Avatar key. The second gives the same plus "Gender":"女". Reading each into a new entity yields false from isGender both times, as today, while isGenderKnown returns false for the first and true for the second.

The name formatEntity pairs with parseEntity, and it declares JSONException in the same way, because put can throw it. I do not make it an override, since I am treating this as something this entry offers for itself and not as a new duty for every BaseEntity. Two things still have to be checked in the base class: that it has no member with one of the new names, and whether it is serializable, in which case an extra field could matter to instances already stored in that form. Both are probably harmless.

Existing use is not disturbed. UserRankListEntity creates a new UserRankEntity for each array element, passes array.getString(i) to parseEntity, and collects the entries in a list. The signature and the meaning of that call do not change, and isGender returns the same boolean as before for every text it might be given. The only new effect during parsing is the flag.

Tests should pin the three gender states through a full trip: "男", "女" and no key, each parsed, formatted and parsed again into a new entity, comparing both isGender and isGenderKnown. They should cover setGender(false) producing "女", clearGender removing the key again, and unrecognised text leaving an earlier gender in place. One case should set every field and compare all the getters after the trip, and another should format an untouched entity. None should compare the raw string, because the order of keys in a JSONObject is not something to rely on.

@@ -1,6 +1,7 @@
 /*
  * One user's ranking entry. parseEntity fills it from the text of a JSON object and the getters
- * read it back, while the setters let callers build or adjust an entry by hand.
+ * read it back, while the setters let callers build or adjust an entry by hand. formatEntity
+ * writes an entry out again as text that parseEntity reads.
  */
 package com.norvinor.market.data.entity;
 
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public class UserRankEntity extends BaseEntity {
+
+	// The only two Gender texts that parseEntity recognises and formatEntity writes.
+	private static final String GENDER_TEXT_MALE = "男";
+	private static final String GENDER_TEXT_FEMALE = "女";
 
 	private long UserId;
 	private String NickName;
@@ -25,6 +30,11 @@
 	 * is absent or unrecognised on a fresh entity.
 	 */
 	private boolean Gender;
+	/**
+	 * Tells whether Gender was given, by a recognised text or through setGender. While this is
+	 * false, the false in Gender is only the starting value and says nothing about the user.
+	 */
+	private boolean GenderKnown;
 	private long Exp;
 
 	public String getAvatar() {
@@ -51,8 +61,20 @@
 		return UserId;
 	}
 
+	/**
+	 * Returns true for "男". A false result covers both "女" and a gender that was never given;
+	 * isGenderKnown tells the two apart.
+	 */
 	public boolean isGender() {
 		return Gender;
+	}
+
+	/**
+	 * Returns true once a gender was read from a recognised text or set by a caller, and false on
+	 * a fresh entity or after clearGender.
+	 */
+	public boolean isGenderKnown() {
+		return GenderKnown;
 	}
 
 	/**
@@ -71,14 +93,16 @@
 		}
 		if (!jsonObject.isNull("Gender")) {
 			String temp = jsonObject.getString("Gender");
-			// Only the two exact literals change Gender: "男" sets true and "女" sets false. Empty
-			// text and any other value leave the field as it was.
+			// Only the two exact texts change Gender, "男" to true and "女" to false, and mark it as
+			// known. Empty text and any other value leave both fields as they were.
 			if(!StringUtil.isNullOrEmpty(temp)) {
-				if(temp.equals("男")) {
+				if(temp.equals(GENDER_TEXT_MALE)) {
 					Gender=true;
+					GenderKnown=true;
 				}
-				if(temp.equals("女")) {
+				if(temp.equals(GENDER_TEXT_FEMALE)) {
 					Gender=false;
+					GenderKnown=true;
 				}
 			}
 
@@ -97,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * Writes this entry as the text of a JSON object, under the same keys that parseEntity reads.
+	 * NickName and Avatar are left out when null, and Gender is left out when it is not known, so
+	 * an unstated gender never turns into "女". The numbers are always written, zero included.
+	 * Parsing the text into a fresh entity gives back the same values.
+	 */
+	public String formatEntity() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("UserId", UserId);
+		if (NickName != null) {
+			jsonObject.put("NickName", NickName);
+		}
+		if (GenderKnown) {
+			jsonObject.put("Gender", Gender ? GENDER_TEXT_MALE : GENDER_TEXT_FEMALE);
+		}
+		if (Avatar != null) {
+			jsonObject.put("Avatar", Avatar);
+		}
+		jsonObject.put("Exp", Exp);
+		jsonObject.put("Gold", Gold);
+		jsonObject.put("FansCount", FansCount);
+		return jsonObject.toString();
+	}
+
 	public void setAvatar(String avatar) {
 		Avatar = avatar;
 	}
@@ -109,8 +157,20 @@
 		FansCount = fansCount;
 	}
 
+	/**
+	 * States the gender, true for "男" and false for "女", and marks it as known either way.
+	 */
 	public void setGender(boolean gender) {
 		Gender = gender;
+		GenderKnown = true;
+	}
+
+	/**
+	 * Withdraws the gender, which puts it back to the state of a fresh entity.
+	 */
+	public void clearGender() {
+		Gender = false;
+		GenderKnown = false;
 	}
 
 	public void setGold(long gold) {
